The test for bridged pages builds its URL by gluing "wap/notice.html" directly onto the backend.url system property. The local default ends in a slash, but a base given without one, such as http://10.0.2.2:8080, turns into a broken address with no separator. Both forms of the property should work.

The tests also never check that the link click or startLoadUrl targets the web page screen. Nothing confirms that a page opened through startLoadUrl shows the title it was given or registers the bridge. The first-start path covers these checks, and the direct entry point deserves the same coverage.

The second test reads backend.url, or falls back to http://127.0.0.1:18731/, and appends "wap/notice.html" with plain string concatenation. That works only because the fallback ends in a slash. The comment above it invites pointing the test at another backend, and people usually write a base URL without the trailing slash. With backend.url set to http://10.0.2.2:8080, the page becomes http://10.0.2.2:8080wap/notice.html. The port is then followed by a path with no separator, and the test runs against an address nobody meant. With the default, the result is http://127.0.0.1:18731/wap/notice.html, and I want that value unchanged.

The fix belongs in one small helper that reads the property and joins base and path with exactly one slash. It adds a slash only when the base does not already end in one. That handles both spellings, and the default case still produces the same URL. I considered stripping trailing slashes from the base and always adding one. That would quietly change a base that deliberately ends in a double slash, and there is no need for it. Checking for an existing trailing slash is the smallest rule that fixes the missing-separator case. I leave a property set to an empty value alone and treat it like any other base, because the test never relied on that case.

The second problem is that both tests take the next started Intent and feed it straight into Robolectric.buildActivity for WebviewBaseActivity. They never check that the Intent is non-null or that it actually names that screen. If the agreement link or startLoadUrl ever started a different activity, buildActivity would still construct a WebviewBaseActivity from the Intent. Any later failure would then point at the web page rather than the launcher. A null Intent would not fail inside the builder, which quietly swaps in a default Intent, so the error would surface later and be less helpful. Asserting non-null and comparing the component's class name with WebviewBaseActivity.class.getName() pins the routing down where it happens. These Intents are probably explicit, since both paths open a screen inside the app, so getComponent should be set.

The startLoadUrl path is the one most callers in the app probably use. Today it is exercised only as a setup step for the link-routing test. That test shows, after an override, that the last loaded URL is still the page. It never checks the title passed to startLoadUrl, and it never checks the interactObj bridge, even though its own name calls the page bridged. The first test checks the title and the bridge only for the privacy dialog entry. I want a dedicated case that opens a page through startLoadUrl and checks three things. The first is that the WebView loaded that URL. The second is that tv_title shows "公告". The third is that the JavaScript interface under interactObj is a JsBridge. Given how the first test reads the title and bridge, the screen probably treats both entry paths alike, so these expectations should hold.

To avoid repeating the caller setup, I fold the steps into a second helper. It builds a plain Activity, calls startLoadUrl with the URL and title, and takes the next started Intent from the caller's shadow. It asserts the target, then builds and returns the screen. The routing test and the new case both use it. The routing test keeps every existing assertion, including the same-host and other-host checks on shouldOverrideUrlLoading and the ACTION_VIEW Intent. The Activity and Intent imports stay in use, because the helper needs Activity and the routing test still reads the opened Intent.

The first test gets the same two routing assertions right after it reads the Intent from the welcome screen. Its comment about the click only starting an Intent stays true, and the assertions now back it up. This needs assertNotNull, a new static import from JUnit next to the existing ones.

The file's header comment describes exactly two tests. With a third one it would become incomplete, so I add a sentence saying that a third test opens a page through startLoadUrl and checks its URL, title and bridge. The comment in the routing test that explains backend.url also needs one more clause saying the property may be given with or without a trailing slash. That keeps it accurate about what the helper accepts.

Checks I drop or loosen: none. Every assertion that exists today still runs with the same expected values. The URL under the default property is identical, so the new case and the routing test compare against http://127.0.0.1:18731/wap/notice.html and its detail.html sibling as before. The only behavioural differences are two. A base without a trailing slash now yields a well-formed address. A launcher that starts the wrong screen, or nothing at all, now fails at the Intent rather than later.

One edge case is that the routing test derives the next page by replacing "notice.html" with "detail.html" in the full URL. If the configured base itself contained "notice.html", that replacement would touch it too. That is unrelated to the slash handling and was already so, so I leave it as it is rather than widen the change.

@@ -3,11 +3,13 @@
  * first start and through startLoadUrl. The first test follows the Intent that the agreement link
  * starts into a WebviewBaseActivity. It checks the loaded URL, the title and the JsBridge
  * registered under interactObj. The second test takes the page's WebViewClient and checks which
- * links stay in the WebView and which go to another app.
+ * links stay in the WebView and which go to another app. A third test opens a page through
+ * startLoadUrl and checks its URL, title and bridge.
  */
 package com.briteto.gamestore.gamedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         // The click only starts an Intent; building the activity from that Intent is what loads
         // the page.
         Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebviewBaseActivity.class.getName(), started.getComponent().getClassName());
         WebviewBaseActivity page = Robolectric.buildActivity(WebviewBaseActivity.class, started).setup().get();
         assertEquals("https://portal.example/wap/userPact.html", shadowOf(page.webview).getLastLoadedUrl());
         assertEquals("《用户协议》", page.tv_title.getText().toString());
@@ -53,13 +57,10 @@
 
     @Test
     public void aLinkFromABridgedPageToAnotherHostOpensOutsideTheWebView() {
-        // The backend.url system property can point the page elsewhere; otherwise a local address
-        // is used.
-        String page = System.getProperty("backend.url", "http://127.0.0.1:18731/") + "wap/notice.html";
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebviewBaseActivity.startLoadUrl(caller, page, "公告");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        WebviewBaseActivity screen = Robolectric.buildActivity(WebviewBaseActivity.class, started).setup().get();
+        // The backend.url system property can point the page elsewhere, with or without a trailing
+        // slash; otherwise a local address is used.
+        String page = backendPage("wap/notice.html");
+        WebviewBaseActivity screen = openWithStartLoadUrl(page, "公告");
         WebViewClient client = shadowOf(screen.webview).getWebViewClient();
 
         // true means the client handled the link itself: the WebView stays on the first page and a
@@ -76,4 +77,31 @@
         assertTrue(client.shouldOverrideUrlLoading(screen.webview, next));
         assertEquals(next, shadowOf(screen.webview).getLastLoadedUrl());
     }
+
+    @Test
+    public void startLoadUrlLoadsTheGivenPageUnderTheGivenTitle() {
+        String page = backendPage("wap/notice.html");
+        WebviewBaseActivity screen = openWithStartLoadUrl(page, "公告");
+        assertEquals(page, shadowOf(screen.webview).getLastLoadedUrl());
+        assertEquals("公告", screen.tv_title.getText().toString());
+        assertTrue(shadowOf(screen.webview).getJavascriptInterface("interactObj") instanceof JsBridge);
+    }
+
+    // Joins the backend.url system property, or the local default, with a page path, whether or not
+    // the property ends in a slash.
+    private static String backendPage(String path) {
+        String base = System.getProperty("backend.url", "http://127.0.0.1:18731/");
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    // Calls startLoadUrl from a plain activity, checks that the started Intent targets the web page
+    // screen and builds that screen from it.
+    private static WebviewBaseActivity openWithStartLoadUrl(String url, String title) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebviewBaseActivity.startLoadUrl(caller, url, title);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebviewBaseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewBaseActivity.class, started).setup().get();
+    }
 }
